Releasing devices only works one phone number at a time. Every release reports back with the same service code and nothing says which number a reply belongs to, so two releases in flight can answer each other's callbacks. Clearing several devices then means a toast and a success callback per number. We want a way to release a whole set of numbers in one operation. The requests should go out one after another, and the caller should get a single outcome and one short summary of how many were released. Single release must keep working as it does today.

Today releaseDevice builds a url from Const.ServiceType.RELEASE_DEVICES plus "/" and the phone number, puts it in a map and hands it to HttpRequester with Const.ServiceCode.RELEASE_DEVICES. Every reply comes back through onTaskCompleted or onError keyed only by that service code. The RELEASE_DEVICES branch parses Success and Message, shows the message in a short toast and calls onReleaseDeviceSuccess with the server's flag. A JSONException leads to onReleaseDeviceFailed, and onError does the same for transport failures. Nothing in the presenter records which phone number a reply answers.

That works for one release at a time, which is how it is used now: the devices adapter calls releaseDevice with a single row's phone number. A user who wants to clear a number of devices has to trigger each release separately. If those overlap, the replies are indistinguishable. Each one raises its own toast and its own listener callback, and nothing ties the pieces together into one result.

What I want is a batch entry point on the presenter. It takes a list of phone numbers, releases them strictly one after another, and reports once at the end through the callbacks DeviceDataListener already has. I cannot add new listener methods, because the interface belongs to the rest of the program and its implementers would break. So the batch outcome has to be expressed with onReleaseDeviceSuccess(boolean) and onReleaseDeviceFailed().

Sequential sending matters more than it first looks. Since every release reply carries the same service code, the only way to attribute replies is to have exactly one request outstanding and to send the next only when the current one has answered. I considered firing all requests at once and counting replies. That would make the aggregate count work, but it floods the server with parallel POSTs. It also makes the end of the batch depend on counting replies, so one reply that never arrives leaves the batch open forever with no clear next step. A queue keeps the ordering obvious and the state small.

The state is a LinkedList of the remaining numbers, which is null when no batch is running, plus the batch total, a count of numbers the server confirmed, and a flag for whether any request broke. The release body moves into a private sendRelease that keeps the exact url, map and HttpRequester call, so single and batch releases hit the server identically. releaseDevices copies the caller's list into the queue, polls the first number and sends it. Each reply or error then goes to a helper that polls the next number or, once the queue is empty, finishes the batch.

The two modes must not mix, because a reply cannot say which mode it belongs to. I count single releases in flight. releaseDevices returns false without sending anything if a batch is already running, if single releases are outstanding, or if the list is null or empty. Going the other way, a single releaseDevice call made while a batch runs is answered at once with onReleaseDeviceFailed() and sends nothing, since its reply would otherwise be taken as part of the batch. The single-release counter drops on each non-batch reply or error, guarded so it never goes negative. With these rules, a RELEASE_DEVICES reply that arrives while the queue is non-null always belongs to the batch.

Inside the batch I read only Success from each reply. A true flag counts the number as released. A false flag leaves the count alone but is not an error, because the server answered properly. A JSONException, meaning the reply was unparseable or lacked Success, marks the batch as having an error, and so does onError. The batch carries on with the remaining numbers after a bad reply rather than aborting. Stopping halfway would leave the caller unsure which devices were actually cleared, while carrying on means every number gets attempted. Message is not needed per item because the per-item toasts are exactly what the batch avoids.

When the queue empties, the helper first copies the counters into locals and then sets the queue back to null, so the presenter is idle again before any listener code runs. That matters if a listener starts another release from inside its callback. It then shows one short toast reading released + " of " + total + " devices released". If any request broke it calls onReleaseDeviceFailed(); otherwise it calls onReleaseDeviceSuccess(released == total). That mirrors the single path, where a false server flag still arrives through the success callback while broken replies go to the failed one.

An example: releaseDevices with "111", "222" and "333", where the server answers Success true, then false, then true. Only "111" is sent at first. "222" goes out after the first reply, and "333" after the second. At the end the toast reads "2 of 3 devices released" and the listener gets onReleaseDeviceSuccess(false). If instead the second request fails in transport, onError marks the error and "333" is still sent. The toast then reads "2 of 3 devices released" and the listener gets onReleaseDeviceFailed(). The same three numbers sent through releaseDevice today would produce three toasts with the server's messages and three separate callbacks, in whatever order the replies land.

Single release keeps its current behaviour whenever no batch is running. releaseDevice increments the in-flight counter and calls sendRelease with the same url. The RELEASE_DEVICES branch in onTaskCompleted, after the new batch check and the counter decrement, still parses Success and Message, shows the message toast and passes the flag to onReleaseDeviceSuccess. The devices adapter's existing call therefore compiles and behaves exactly as before. fetchDeviceInfo and the SHOW_DEVICES handling are untouched.

One subtlety: if HttpRequester ever reported an error synchronously from its constructor, the helper would recurse through sendRelease once per remaining number. That depth is bounded by the list size. Because each number is polled before it is sent, the queue stays consistent even then. Most likely the requester is asynchronous anyway, so in practice each step runs on a later callback.

Besides the new method and the helpers, a few comments need updating. The class header currently describes only single release and would understate what the presenter does. The onError comment says a transport failure always calls the failed callback of the matching request, which is no longer true inside a batch. I also need a java.util.LinkedList import for the queue.

A test should pin down several things. Requests go out one at a time, in list order. The summary toast and a single callback appear only after the last reply. An empty or null list returns false and sends nothing. A batch is refused while a single release or another batch is pending. A single release during a batch fails immediately. A transport error mid-batch still lets the remaining numbers be sent and ends in onReleaseDeviceFailed. And the outcome is onReleaseDeviceSuccess(true) only when every reply carried Success true.

@@ -1,9 +1,10 @@
 /*
- * Lists the devices allotted to the school in preferences and releases a device by phone number,
- * reporting both to a DeviceDataListener. fetchDeviceInfo sends a GET through HttpRequester1, and
- * releaseDevice sends a POST through HttpRequester. Each request carries a map that holds only the
- * url. Replies return to onTaskCompleted or onError, which switch on the service code passed with
- * the request.
+ * Lists the devices allotted to the school in preferences and releases devices by phone number,
+ * reporting to a DeviceDataListener. fetchDeviceInfo sends a GET through HttpRequester1, and
+ * releaseDevice sends a POST through HttpRequester. releaseDevices releases a list of numbers one
+ * request at a time and reports a single outcome when the last one has answered. Each request
+ * carries a map that holds only the url. Replies return to onTaskCompleted or onError, which switch
+ * on the service code passed with the request.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
     private DeviceDataListener deviceDataListener;
     private PreferenceHelper preferenceHelper;
     private Context context;
+    // Numbers still to be released by the running batch; null when no batch is running.
+    private LinkedList<String> batchQueue;
+    private int batchTotal;
+    private int batchReleased;
+    private boolean batchHadError;
+    private int singleReleasesInFlight;
 
     public DevicesPresenter(DeviceDataListener deviceDataListener) {
         this.deviceDataListener = deviceDataListener;
@@ -55,6 +63,29 @@
         HttpRequester1 httpRequester1 = new HttpRequester1(context, Const.GET, map, Const.ServiceCode.SHOW_DEVICES, this);
     }
     public void releaseDevice(String phoneNo) {
+        if (batchQueue != null) {
+            // A running batch owns the release service code, so a reply to this request could not
+            // be told apart from the batch's own replies.
+            deviceDataListener.onReleaseDeviceFailed();
+            return;
+        }
+        singleReleasesInFlight++;
+        sendRelease(phoneNo);
+    }
+    public boolean releaseDevices(List<String> phoneNos) {
+        // Refused while another batch or a single release is pending, or when there is nothing to
+        // release. Returns true once the first request has been sent.
+        if (batchQueue != null || singleReleasesInFlight > 0 || phoneNos == null || phoneNos.isEmpty()) {
+            return false;
+        }
+        batchQueue = new LinkedList<String>(phoneNos);
+        batchTotal = batchQueue.size();
+        batchReleased = 0;
+        batchHadError = false;
+        sendRelease(batchQueue.poll());
+        return true;
+    }
+    private void sendRelease(String phoneNo) {
         HashMap<String, String> map = new HashMap<String, String>();
         // The phone number is the final path segment. The POST carries no JSON body, only the url
         // map.
@@ -92,6 +123,13 @@
                 }
                 break;
             case Const.ServiceCode.RELEASE_DEVICES:
+                if (batchQueue != null) {
+                    handleBatchReleaseResponse(response);
+                    break;
+                }
+                if (singleReleasesInFlight > 0) {
+                    singleReleasesInFlight--;
+                }
                 JSONObject jsonObject2 = null;
                 try {
                     jsonObject2 = new JSONObject(response);
@@ -114,15 +152,55 @@
 
     @Override
     public void onError(int serviceCode) {
-        // A transport failure calls the failed callback of the matching request. Any other code is
-        // ignored.
+        // A transport failure calls the failed callback of the matching request, except inside a
+        // batch, where it is recorded and the batch moves on. Any other code is ignored.
         switch (serviceCode) {
             case Const.ServiceCode.SHOW_DEVICES:
                 deviceDataListener.onShowDeviceDtlsFetchFailed();
                 break;
             case Const.ServiceCode.RELEASE_DEVICES:
+                if (batchQueue != null) {
+                    batchHadError = true;
+                    continueBatch();
+                    break;
+                }
+                if (singleReleasesInFlight > 0) {
+                    singleReleasesInFlight--;
+                }
                 deviceDataListener.onReleaseDeviceFailed();
                 break;
         }
     }
+
+    private void handleBatchReleaseResponse(String response) {
+        // Only Success is read; a false flag is counted as not released, an unreadable reply as an
+        // error. Either way the remaining numbers are still sent.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("Success")) {
+                batchReleased++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            batchHadError = true;
+        }
+        continueBatch();
+    }
+
+    private void continueBatch() {
+        if (!batchQueue.isEmpty()) {
+            sendRelease(batchQueue.poll());
+            return;
+        }
+        int released = batchReleased;
+        int total = batchTotal;
+        boolean hadError = batchHadError;
+        batchQueue = null;
+        Toast.makeText(context, released + " of " + total + " devices released", Toast.LENGTH_SHORT).show();
+        if (hadError) {
+            deviceDataListener.onReleaseDeviceFailed();
+        } else {
+            deviceDataListener.onReleaseDeviceSuccess(released == total);
+        }
+    }
 }
